The helpers that spread a like over the local post tables are hard to read. Updating every post table, or the feeds table plus experience, tour or shop, repeats the same three-line executor wrapper around each table write, so the one thing that differs, the table, is buried in scaffolding. Please make these helpers show at a glance which tables each one touches. Behaviour must not change: the same tables receive the same values, in the same queueing order, each write remains its own background task, and the methods keep their names and signatures.

The four helpers that mirror a like into post tables all do the same small thing several times. updateLikePost goes through feeds, experience, tour, hotel and shop, while updateLikeExperience, updateLikeTour and updateLikeShop each write to feeds and then to one more table. Every one of those writes asks appExecutors for diskIO and hands it a block holding a single DAO call. That makes eleven copies of an identical wrapper, and the only words that vary between them are the DAO names.

The cost is in reading and in upkeep. To learn that updateLikeTour covers feeds and tour, I have to look past two wrappers to find two short names. In the widest helper the list of five tables is stretched over fifteen lines, which is just where a missing or doubled table would be easy to overlook. The way a write is queued is also a single decision, yet it is spelled out afresh each time.

I want that decision in one private function, queueCacheWrite, which takes a block and runs it through diskIO. Each helper then becomes a plain list with one line per table. The DAO calls keep their full form, including appDb and the three arguments, so searching for a DAO method still leads straight to these places. I keep the function private because nothing outside the class needs it, and the four like helpers stay callable exactly as they are.

The tempting shortcut is to put all the writes of one helper into a single executor block. It would be shorter still, but it is a different behaviour. Today each table has its own task, so an exception thrown by the feeds write does not prevent the tour write from having been queued, and other queued work may run between the two. In one shared block the first exception would skip every later table. I therefore have queueCacheWrite submit exactly one task per call and leave the grouping alone.

Another idea is to loop over the DAOs, since they all receive updateLikePost with the same arguments. That needs a type they have in common, and they are probably separate Room interfaces without one; introducing it would reach well beyond this class. A function accepting many blocks at once would also work, but it saves little over calling a simple one repeatedly, and it makes the one-task-per-write rule less obvious.

Two inputs show that the outcome stays the same. For updateLikeTour with id "p7", likeType 3 and some likes value, the present code queues two tasks: the feeds update with those three values, then the tour update with the same ones. With queueCacheWrite it queues the same two in the same order. For updateLikePost with id "p7", likeType 0 and null likes, both forms queue five tasks, in the order feeds, experience, tour, hotel, shop, and the null travels through to each DAO untouched.

A few details need care. diskIO is still fetched once per write on the calling thread, and the DAO is still looked up inside the task rather than before it, because the block holds the whole appDb expression. If a DAO method happens to return a value, it is discarded as it is now, since the block is declared to return Unit. The only extra work is one more small lambda per write, which is negligible next to a database update. The generated factory builds this class through its four-argument constructor, and DataModule binds it to PostRepository; neither is affected, as the constructor and the class's type stay put.

A test should pin down the fan-out rather than the new function. With an executor that records its tasks, updateLikePost should submit five and the other three helpers two each, and no DAO should be touched until those tasks run. Running them should then reach the expected DAOs with the same id, likeType and likes. Making the feeds DAO throw in its own task and checking that the second task still updates its table would guard the separation that a later simplification could easily lose.

@@ -243,51 +243,36 @@
      */
     fun updateLikePost(id: String?, likeType: Int, likes: LikeEntity?) {
 
-        appExecutors.diskIO().execute {
-            appDb.feedsDao().updateLikePost(id, likeType, likes)
-        }
-        appExecutors.diskIO().execute {
-            appDb.experienceDao().updateLikePost(id, likeType, likes)
-        }
-        appExecutors.diskIO().execute {
-            appDb.tourDao().updateLikePost(id, likeType, likes)
-        }
-        appExecutors.diskIO().execute {
-            appDb.hotelDao().updateLikePost(id, likeType, likes)
-        }
-        appExecutors.diskIO().execute {
-            appDb.shopDao().updateLikePost(id, likeType, likes)
-        }
+        queueCacheWrite { appDb.feedsDao().updateLikePost(id, likeType, likes) }
+        queueCacheWrite { appDb.experienceDao().updateLikePost(id, likeType, likes) }
+        queueCacheWrite { appDb.tourDao().updateLikePost(id, likeType, likes) }
+        queueCacheWrite { appDb.hotelDao().updateLikePost(id, likeType, likes) }
+        queueCacheWrite { appDb.shopDao().updateLikePost(id, likeType, likes) }
     }
 
     fun updateLikeExperience(id: String?, likeType: Int, likes: LikeEntity?)
     {
-        appExecutors.diskIO().execute {
-            appDb.feedsDao().updateLikePost(id, likeType, likes)
-        }
-        appExecutors.diskIO().execute {
-            appDb.experienceDao().updateLikePost(id, likeType, likes)
-        }
+        queueCacheWrite { appDb.feedsDao().updateLikePost(id, likeType, likes) }
+        queueCacheWrite { appDb.experienceDao().updateLikePost(id, likeType, likes) }
     }
 
     fun updateLikeTour(id: String?, likeType: Int, likes: LikeEntity?)
     {
-        appExecutors.diskIO().execute {
-            appDb.feedsDao().updateLikePost(id, likeType, likes)
-        }
-        appExecutors.diskIO().execute {
-            appDb.tourDao().updateLikePost(id, likeType, likes)
-        }
+        queueCacheWrite { appDb.feedsDao().updateLikePost(id, likeType, likes) }
+        queueCacheWrite { appDb.tourDao().updateLikePost(id, likeType, likes) }
     }
 
     fun updateLikeShop(id: String?, likeType: Int, likes: LikeEntity?)
     {
-        appExecutors.diskIO().execute {
-            appDb.feedsDao().updateLikePost(id, likeType, likes)
-        }
-        appExecutors.diskIO().execute {
-            appDb.shopDao().updateLikePost(id, likeType, likes)
-        }
+        queueCacheWrite { appDb.feedsDao().updateLikePost(id, likeType, likes) }
+        queueCacheWrite { appDb.shopDao().updateLikePost(id, likeType, likes) }
+    }
+
+    /**
+     * Queues a single cache write as its own task on the diskIO executor.
+     */
+    private fun queueCacheWrite(write: () -> Unit) {
+        appExecutors.diskIO().execute { write() }
     }
 
     /**
